When activation asks for a verify code, the confirm button can be pressed with nothing typed. The prompt then closes and the user lands on the fail layout, although no code was ever tried. An accidental tap therefore costs the whole attempt.

Confirm should only be available while the input holds some text, and should follow the text as it is typed or deleted. The prompt should also go away by itself once activation has succeeded or failed, since answering it then achieves nothing. Codes that are typed and confirmed must be sent as they are today.

The confirm handler in showVerifyCodeDialog reads the text of verifyInput and splits on whether it is empty. A non-empty code is stored in device.verifyCode and activateInput runs again on the same device. An empty one goes to onVerifyCodeFailed, and the comment beside it says the rest: nothing is sent, the dialog still closes, and the screen ends in the fail layout.

That outcome is out of proportion to the slip. The user has not entered a wrong code, only tapped too early, yet the prompt is gone and the screen reports a failure. The cause is that emptiness is judged after the click. By then an AlertDialog button set through the builder closes the dialog whatever its listener does, so the listener has no gentle way to refuse.

I see two ways out. One is to replace the button's click listener after show(), so that an empty click leaves the dialog open. That takes over the closing of the dialog and still needs some message to explain why nothing happened. The other is to keep the button disabled until there is text. It explains itself, needs no new string, and leaves the normal dialog closing alone, so I choose that one.

For this, the EditText needs a TextWatcher. The natural place is the branch that inflates it, because the same view is reused while verifyInput survives, and attaching the watcher anywhere later would stack up one listener per dialog. The watcher only has work in afterTextChanged, where it calls a small method that sets the enabled state of the positive button from TextUtils.isEmpty on the current text.

The watcher alone does not cover the opening moment, since no text has changed yet. So the same method also has to run once right after show(). It must be after and not before, because the buttons of an AlertDialog are only available from getButton once the dialog has been shown. Calling it there also handles the reused input: if the model asks a second time and the old text is still in the field, confirm starts out enabled, which is right because there is something to send.

Disabling the button has a side effect I need to deal with. Both showFailState and showSuccessState set verifyInput to null but leave the dialog standing. The present comment in the handler allows for this: a confirm after that does nothing except close the prompt. With an empty field and a disabled button, that harmless exit disappears and only the negative button is left, which probably counts as a failed code. A user whose activation has just succeeded could then be pushed onto the fail layout by tidying up a leftover prompt.

The clean answer is that a prompt which no longer matters should not be there. I let both final states dismiss the dialog and drop both references together through one helper. The next prompt still inflates a fresh EditText, so earlier input does not reappear after a final state. Dismissing a dialog that is already closing, as when the failure comes from one of its own buttons, is harmless. The comment about having to pick confirm or cancel needs a qualifier, because activation ending is now a third way out.

In the handler the empty branch has no purpose any more and can go. I keep the null check on verifyInput. A dialog button delivers its click through a message, so a final state could in principle run between the tap and the listener, and in that narrow case the confirm should go on doing nothing. The helper that updates the button checks both references too, so a late text change after the prompt is closed cannot hit a null.

Two inputs show the difference. With an empty field, tapping confirm today calls onVerifyCodeFailed and shows the fail layout; afterwards the button is disabled, the tap has no effect and the prompt stays open. With "4821" typed, today device.verifyCode becomes "4821" and activateInput is called with that device; afterwards the button turns on at the "4" and the confirm does exactly the same. Deleting back to nothing turns it off again. A single space is not empty by TextUtils.isEmpty, so it is sent today and still is. I do not trim, as judging the code is not this screen's business.

A test should pin that confirm is disabled when a fresh prompt opens, enabled after one character and disabled again once that is deleted. It should also check that a confirmed code reaches activateInput unchanged, and that a success or failure arriving while the prompt is open leaves no dialog showing. A second prompt with the earlier text still present should open with confirm enabled. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +329,21 @@
         // parent, so one still attached to an earlier dialog is detached before setView.
         if (verifyInput == null) {
             verifyInput = (EditText) getLayoutInflater().inflate(R.layout.activate_input_verify_text, null);
+            // Added only on inflation, so a reused EditText does not collect listeners.
+            verifyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateVerifyConfirmButton();
+                }
+            });
         } else if (verifyInput.getParent() != null) {
             ((ViewGroup) verifyInput.getParent()).removeView(verifyInput);
         }
@@ -336,26 +353,20 @@
             verifyDialog = null;
         }
         // The dialog cannot be dismissed by back or outside touch, so the user must pick confirm
-        // or cancel.
+        // or cancel, unless activation ends first and closes it.
         verifyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.activate_verify_code)
                 .setView(verifyInput)
                 .setPositiveButton(R.string.activate_verify_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // May be null if a success or fail state ran while the dialog was open,
+                        // Null only if a success or fail state ran between the tap and this call,
                         // since both clear verifyInput. In that case the confirm does nothing.
                         if (verifyInput != null) {
-                            String code = verifyInput.getText().toString();
-                            // An empty code sends nothing. The dialog still closes and the screen
-                            // ends in the fail layout.
-                            if (!TextUtils.isEmpty(code)) {
-                                device.verifyCode = code;
-                                // Retries activation on the same Device, now carrying the code.
-                                ControlManager.INSTANCE.getControlModel().activateInput(device);
-                            } else {
-                                onVerifyCodeFailed();
-                            }
+                            // Not empty, as the button is enabled only while there is text.
+                            device.verifyCode = verifyInput.getText().toString();
+                            // Retries activation on the same Device, now carrying the code.
+                            ControlManager.INSTANCE.getControlModel().activateInput(device);
                         }
                     }
                 })
@@ -370,6 +381,27 @@
                 })
                 .setCancelable(false)
                 .show();
+        // The buttons exist only after show, and a reused EditText may already hold text.
+        updateVerifyConfirmButton();
+    }
+
+    // 输入认证码后才能点击确认
+    private void updateVerifyConfirmButton() {
+        if (verifyDialog != null && verifyInput != null) {
+            verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!TextUtils.isEmpty(verifyInput.getText()));
+        }
+    }
+
+    // 激活结束后关闭认证码对话框
+    private void closeVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        // Dropping the reference makes the next dialog inflate a fresh EditText, so earlier
+        // input is not shown again.
+        verifyInput = null;
     }
 
     //显示开始激活
@@ -388,11 +420,7 @@
     }
 
     private void showFailState(int imeResult, int failText) {
-        if (verifyInput != null) {
-            // Dropping the reference makes the next dialog inflate a fresh EditText, so earlier
-            // input is not shown again.
-            verifyInput = null;
-        }
+        closeVerifyDialog();
         unactivatedLayout.setVisibility(View.GONE);
         activatingLayout.setVisibility(View.GONE);
         dotView.setVisibility(View.GONE);
@@ -408,9 +436,7 @@
     }
 
     private void showSuccessState() {
-        if (verifyInput != null) {
-            verifyInput = null;
-        }
+        closeVerifyDialog();
         unactivatedLayout.setVisibility(View.GONE);
         activatingLayout.setVisibility(View.GONE);
         dotView.setVisibility(View.GONE);
